VpnClientTheme always paints the status and navigation bars with the scheme's background, so a screen whose top or bottom bar sits on the surface color shows a visible seam. Let callers choose the surface color for either system bar independently, with the background remaining the default. Navigation bar buttons must also be dark under the light scheme, as status bar icons already are.

VpnClientTheme writes colorScheme.background into both window.statusBarColor and window.navigationBarColor, and no parameter lets a caller change that. Material screens often draw a top app bar or a bottom navigation bar on the surface color, and wherever surface differs from background, the system bar next to it shows as a separate strip. The same block has a second gap: it sets isAppearanceLightStatusBars from the scheme but never touches the navigation bar's counterpart. With the light scheme, the navigation bar is therefore painted with the light background, while its buttons keep whatever appearance the window already had, which may be white on white.

I add two Boolean parameters, surfaceStatusBar and surfaceNavigationBar, both false by default. Accepting a raw Color for each bar would be more flexible, but the caller sits outside the MaterialTheme that this function sets up, so it would have to work out for itself which scheme is about to apply. It would also force the icon appearance to be derived from an arbitrary color. A Boolean keeps the choice inside the scheme, so the bar follows the theme when the user switches, and one light-or-dark decision still fits both bars. I keep the two flags separate because a screen may have a bottom bar on the surface but no top app bar.

Take a call with only currentTheme and content while the light scheme is chosen. At present both bars get background, isAppearanceLightStatusBars becomes true, and the navigation buttons are left alone. With the new code both bars still get background and the status icons are still dark, but isAppearanceLightNavigationBars also becomes true. If the same call passes surfaceNavigationBar = true, the navigation bar gets colorScheme.surface and the status bar stays on background. Under the dark scheme both appearance properties are false, whichever flags are set.

The icon decision assumes that a light scheme has a light surface as well as a light background, which should hold for the fixed scheme and for wallpaper colors. On Android versions before 8.0 the platform cannot draw dark navigation buttons, so the compat controller leaves them as they are there. The flags sit before content, so trailing-lambda and named calls keep compiling. A call that passes content positionally inside the parentheses would not, and it is worth checking that none exists. The header comment says the bars always use the background, so it has to mention the surface option too.

A test should host the theme in an Activity and read the window's bar colors for each combination of the two flags, confirming that one flag never affects the other bar. It should check both appearance properties under the light and dark schemes. It should also turn a flag back to false and expect background again, since SideEffect runs after every successful recomposition of this function.

@@ -1,7 +1,8 @@
 /*
  * Picks a Material 3 color scheme from the user's Theme choice and the system dark-mode flag, and
  * applies it through MaterialTheme. On Android 12+, dynamic colors can come from the wallpaper. It
- * also paints the status and navigation bars with the scheme's background. It records in
+ * also paints the status and navigation bars with the scheme's background, or with its surface
+ * where the caller asks for that. It records in
  * isLightTheme whether the light scheme was chosen, and that flag is reassigned on each
  * composition.
  */
@@ -53,11 +54,20 @@
 var isLightTheme = false
     private set
 
+/**
+ * Applies the app's colors and typography to [content] and paints the system bars to match.
+ *
+ * Both system bars take the scheme's background by default. A screen that draws its top or bottom
+ * bar on the scheme's surface can set [surfaceStatusBar] or [surfaceNavigationBar], so that the
+ * system bar next to it continues the same color. The two flags are independent.
+ */
 @Composable
 fun VpnClientTheme(
     currentTheme: Theme,
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    surfaceStatusBar: Boolean = false,
+    surfaceNavigationBar: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -101,12 +111,18 @@
         SideEffect {
             // This cast requires the view's context to be an Activity.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = colorScheme.background.toArgb()
-            // A light scheme asks for dark status-bar icons so they stay visible on the light
-            // background.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                colorScheme == dynamicColorSchemeLight
+            val statusBarColor =
+                if (surfaceStatusBar) colorScheme.surface else colorScheme.background
+            val navigationBarColor =
+                if (surfaceNavigationBar) colorScheme.surface else colorScheme.background
+            window.statusBarColor = statusBarColor.toArgb()
+            window.navigationBarColor = navigationBarColor.toArgb()
+            // Background and surface are both light in a light scheme, so it asks for dark icons
+            // in both bars to keep them visible.
+            val useDarkIcons = colorScheme == dynamicColorSchemeLight
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            insetsController.isAppearanceLightStatusBars = useDarkIcons
+            insetsController.isAppearanceLightNavigationBars = useDarkIcons
         }
     }
 
